Pick-up points with incomplete address data read badly in the checkout drop-down. When the street address, city, country or postal code is null, an empty string goes into the fixed address template, so the punctuation around the gap stays in the text. Customers should see only the parts a point actually has, separated by commas, with null or blank parts left out. This must hold for both the collapsed label and the list entries, which must keep matching each other. Complete addresses must keep their current translated format, and every point must stay in the list.

The drop-down turns a pick-up point into text in two places: the remembered `pickUpLabel` for the collapsed field, and the `titleFactory` lambda for the list entries. Both call `context.getString` with `R.string.pick_up_address` and four arguments in the same order: address, city, country and postal code. Each argument goes through `orEmpty()`, so a null never prints as the word "null". That is all the protection there is, because the template still receives four values and still prints whatever literal text it has between them.

The cause is therefore the fixed shape of the template rather than the null handling. A format string cannot drop a separator because the argument next to it is empty. I assume the template is roughly a comma-separated line, which is probable but still has to be checked in the string resources. If it is, a point with address "12 Quay Street", city "Porto", a null country and postal code "4000-001" currently reads "12 Quay Street, Porto, , 4000-001". A point with only a city reads ", Porto, , ", which looks like broken data to someone choosing where to collect an order.

I want one private function, `formatPickUpAddress`, that takes the four nullable strings and is used by both the label and the list entries. The present code repeats the same `getString` call twice, and fixing the gap separately in each copy would make it easy for them to drift apart. The collapsed text has to match the entry the customer picked, so one function is the natural way to guarantee it. It takes strings rather than the point itself, so it needs no knowledge of the point's class.

Inside the function I put the four values in a list and keep those that are neither null nor blank. If any are missing, the function joins the remaining ones with a comma and a space, in the same order in which the template receives its arguments. The first example then becomes "12 Quay Street, Porto, 4000-001", and the point with only a city becomes "Porto". If all four are present, the function calls `getString` with the same resource and the same arguments as today, so a complete address such as "12 Quay Street", "Porto", "Portugal", "4000-001" gives exactly the text it gives now.

I considered always joining the parts and dropping the template. That would be shorter, but the resource may be translated with a different order or wording for some locales, and complete addresses would silently lose that. I also considered formatting with the template and then cleaning up doubled commas with a regular expression. That would depend on the punctuation each translation uses, and it could damage an address that legitimately contains unusual punctuation. Branching on completeness keeps the translated format wherever it works and avoids it only where it cannot work.

The cost of this choice is that an incomplete address uses a fixed separator and a fixed order in every language. If some translation reorders the parts, a complete and an incomplete entry in the same list could differ in order. I accept that, because the result is still readable, and a separate template for every combination of missing parts would be far more to maintain. The separator gets a named constant, so the decision is easy to find.

Blank values deserve the same treatment as null. A city made of spaces passes through `orEmpty()` unchanged today and leaves the same kind of gap, so `isNullOrBlank` is the right test. I do not trim parts that contain text, since the template does not trim them either. A point with no usable part gives an empty string. I leave such a point in the list, because hiding it would change what can be selected, and `onItemSelected` should keep working on the same `items` as before.

Little else has to move. The `remember` key stays `selectedPickUpPoint.value`, since the label still depends only on the selected point, and no selection still gives an empty label. The comment saying that nulls become empty strings in the formatted text would be false, so it needs rewording, and the description at the top of the file should mention that missing parts are left out. The checkout screen builds this item with the view model, the context and the delivery type state, and none of that changes.

A test should pin down a complete address against the resource text, one missing part in the first, a middle and the last position, a blank part, and all parts missing. It should also check that a selected incomplete point gives the same text in the collapsed field as in its list entry.

@@ -2,8 +2,9 @@
  * Renders, inside a lazy list item, a drop-down of pick-up points that is shown only while the
  * shared delivery type state equals DeliveryType.PickUp, fading and expanding in and fading and
  * shrinking out. While shown, it collects the view model's selected pick-up point, expanded flag
- * and point list as Compose state. It formats each point as an address string and hands them to
- * WineryDropDownTextField, with toggling routed back to the view model.
+ * and point list as Compose state. It formats each point as an address string, leaving out any part
+ * the point does not have, and hands them to WineryDropDownTextField, with toggling routed back to
+ * the view model.
  */
 package com.ralvevex.barbershop.fragment.shopV2.checkout
 
@@ -23,11 +24,42 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.checkout.model.DeliveryType
 
+// Separates the parts of an address that is too incomplete for R.string.pick_up_address.
+private const val ADDRESS_PART_SEPARATOR = ", "
+
 internal class PickUpDropDownItem(
     private val vm: CheckOutViewModel,
     private val context: Context,
     private val deliveryType: State<DeliveryType>
 ) {
+    /**
+     * Formats the address of a pick-up point on one line, for both the collapsed label and the
+     * list entries. A null or blank part counts as missing.
+     *
+     * The translated template has a fixed place for every part, so it is used only for a complete
+     * address. Otherwise the parts that are present are joined in the template's argument order,
+     * which yields an empty string when there are none.
+     */
+    private fun formatPickUpAddress(
+        pickupAddress: String?,
+        city: String?,
+        country: String?,
+        postalCode: String?
+    ): String {
+        val parts = listOf(pickupAddress, city, country, postalCode)
+        val presentParts = parts.filterNot { it.isNullOrBlank() }
+        if (presentParts.size < parts.size) {
+            return presentParts.joinToString(ADDRESS_PART_SEPARATOR)
+        }
+        return context.getString(
+            R.string.pick_up_address,
+            pickupAddress.orEmpty(),
+            city.orEmpty(),
+            country.orEmpty(),
+            postalCode.orEmpty()
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         AnimatedVisibility(
@@ -43,17 +75,10 @@
             val pickUpPoints = vm.pickUpPoints.collectAsState(initial = listOf())
 
             // Recomputed only when the selected point changes. No selection yields an empty label,
-            // and each null address, city, country or postal code becomes an empty string in the
-            // formatted text.
+            // and a selected point is labelled with only the address parts it has.
             val pickUpLabel = remember(selectedPickUpPoint.value) {
                 selectedPickUpPoint.value?.let {
-                    context.getString(
-                        R.string.pick_up_address,
-                        it.pickupAddress.orEmpty(),
-                        it.city.orEmpty(),
-                        it.country.orEmpty(),
-                        it.postalCode.orEmpty()
-                    )
+                    formatPickUpAddress(it.pickupAddress, it.city, it.country, it.postalCode)
                 } ?: ""
             }
 
@@ -66,12 +91,11 @@
                 dropDownExpanded = isPickUpDropDownExpanded.value,
                 items = pickUpPoints.value,
                 titleFactory = { point ->
-                    context.getString(
-                        R.string.pick_up_address,
-                        point.pickupAddress.orEmpty(),
-                        point.city.orEmpty(),
-                        point.country.orEmpty(),
-                        point.postalCode.orEmpty()
+                    formatPickUpAddress(
+                        point.pickupAddress,
+                        point.city,
+                        point.country,
+                        point.postalCode
                     )
                 },
                 onItemSelected = vm::selectDeliveryProvider,
